Every tap on the "not helpful" button on the feedback screen sends a fresh user feedback message, even when the user taps again without changing the selected category. An impatient double tap therefore produces duplicate feedback for the same complaint. Repeated taps with the same category (or again with no category) should send nothing new but should still be logged, marked as repeats, so click analytics stay complete. Choosing a different category should send again. Code that really wants a send on every tap should still be able to ask for that.

Today `onNotHelpfulClick` unconditionally calls `AppHelper.INSTANCE.sendUserFeedback` with the activity and the selected category's text, or null when nothing is selected. It then builds the feedback_page extras and logs them. The listener keeps no state beyond `activity`, so it cannot tell a first tap from a second. `FeedBackActivity` creates one `NotHelpfulListener` for the `feed_back_not_helpful` view, so that one instance sees every tap on the screen. That makes the listener the natural place to remember what it has already sent.

Take a concrete case. The user selects an item whose category resolves to "Steps" and taps the button twice. The present lines send "Steps" twice and log two identical events with click_record "not_helpful" and click_helpful_source "Steps". With the new lines, the first tap sends "Steps" and logs as before. The second tap sends nothing and logs the same extras plus "repeat" set to true. If nothing is selected, the first tap sends null and later taps are suppressed until a category is chosen.

The state is two fields. `feedbackSent` records whether anything has gone out yet. `lastSentCategory`, an `Integer`, holds the category resource id of the last send, or null for the uncategorised case. The flag is needed because null alone cannot separate "never sent" from "sent without a category". I compare resource ids rather than resolved strings because the id is what identifies the item's category, and comparing ids avoids depending on localisation. Only the last category is remembered. Going Steps, then Calories, then Steps sends three times, and that is deliberate: a change of mind is new information, while an identical tap is not.

I considered disabling the view after the first tap. The listener does not own the view's lifetime, though, and that would block the legitimate case of picking another category. A time-based debounce would catch double taps but not a deliberate second tap a minute later with the same category, and that second tap is just as redundant. Keying on the category matches what the feedback actually carries.

The opt-out is a second package-private constructor that takes `resendOnRepeat`. The existing one-argument constructor delegates with false, so the call in `FeedBackActivity` compiles unchanged and gets the new suppression. With true, `isRepeat` always answers false, `sendUserFeedback` runs on every tap, and the logs carry no repeat marker.

Inside `onNotHelpfulClick` I read `getSelectedItem()` once into `selectedItem` and resolve the text once into `categoryText`. That text feeds both the send and the "click_helpful_source" extra, so the two can no longer disagree. The extra is still added only when an item is selected, matching HelpfulListener. The existing comment about passing null stays where it was, now above the lines that resolve the category and its text rather than the send. The only new key in the log is "repeat", and it appears only on suppressed taps, so first-tap events look exactly as they do now. `markSent` runs only after `sendUserFeedback` returns, so a send that throws is not recorded as done.

The class header comment says feedback is sent on every click, which becomes false, so I reword it to describe the suppression and the opt-out. `getString` receives the `Integer` and unboxes it to the int overload, which is safe because it is only reached when `category` is non-null. `Integer.valueOf(selectedItem.getCategory())` works whether the getter returns an int or an Integer. All of this runs on the UI thread through the click hook, so the two plain fields need no synchronisation.

A test should pin down the following. Two taps with the same selected item give one `sendUserFeedback` call and two log events, the second carrying repeat=true. Two taps with no selection give one send with null. Switching categories between taps gives two sends. A listener built with `resendOnRepeat` true sends on every tap and never adds the repeat key.

@@ -1,8 +1,9 @@
 /*
  * Handles the "not helpful" button on the feedback screen: onClick hands off to AspectManager, and
  * onNotHelpfulClick sends user feedback through AppHelper with the selected category text, then
- * logs a feedback_page "not_helpful" click. Unlike the helpful path, it shows no dialog and does
- * not finish the activity.
+ * logs a feedback_page "not_helpful" click. A repeated tap with the same category (or again with no
+ * category) is only logged, flagged as a repeat, unless the listener was built to resend every time.
+ * Unlike the helpful path, it shows no dialog and does not finish the activity.
  */
 package app.components;
 
@@ -28,6 +29,16 @@
      * Source of selectedItem and the launch source at click time.
      */
     final FeedBackActivity activity;
+    /**
+     * When true, every tap sends feedback, even for a category that was already sent.
+     */
+    private final boolean resendOnRepeat;
+    /**
+     * Whether feedback has been sent from this listener yet, and for which category resource id
+     * (null when it was sent without a selected item).
+     */
+    private boolean feedbackSent = false;
+    private Integer lastSentCategory = null;
 
     static {
         initJoinPoints();
@@ -44,7 +55,12 @@
     }
 
     NotHelpfulListener(FeedBackActivity feedBackActivity) {
+        this(feedBackActivity, false);
+    }
+
+    NotHelpfulListener(FeedBackActivity feedBackActivity, boolean resendOnRepeat) {
         this.activity = feedBackActivity;
+        this.resendOnRepeat = resendOnRepeat;
     }
 
     private static void initJoinPoints() {
@@ -54,17 +70,35 @@
     }
 
     public static final void onNotHelpfulClick(NotHelpfulListener notHelpfulListener, View view, JoinPoint joinPoint2) {
+        FeedBackConsumeItem selectedItem = notHelpfulListener.activity.getSelectedItem();
         // Passes null instead of a category when no item has been tapped yet; otherwise the
         // category text is resolved from the item's resource id.
-        AppHelper.INSTANCE.sendUserFeedback((Context) notHelpfulListener.activity, notHelpfulListener.activity.getSelectedItem() != null ? notHelpfulListener.activity.getString(notHelpfulListener.activity.getSelectedItem().getCategory()) : null);
-        FeedBackConsumeItem selectedItem = notHelpfulListener.activity.getSelectedItem();
+        Integer category = selectedItem != null ? Integer.valueOf(selectedItem.getCategory()) : null;
+        String categoryText = category != null ? notHelpfulListener.activity.getString(category) : null;
+        boolean repeat = notHelpfulListener.isRepeat(category);
+        if (!repeat) {
+            AppHelper.INSTANCE.sendUserFeedback((Context) notHelpfulListener.activity, categoryText);
+            notHelpfulListener.markSent(category);
+        }
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("action", "click");
         extras.put("source", FeedBackActivity.sourceOf(notHelpfulListener.activity));
         extras.put("click_record", "not_helpful");
         // The category key is added only when an item is selected, matching HelpfulListener.
-        if (selectedItem != null) extras.put("click_helpful_source", notHelpfulListener.activity.getString(selectedItem.getCategory()));
+        if (categoryText != null) extras.put("click_helpful_source", categoryText);
+        // Suppressed taps are still logged so the click count stays complete.
+        if (repeat) extras.put("repeat", true);
         AppLogger.instance.logWithExtras("feedback_page", (Map) extras);
     }
 
+    private boolean isRepeat(Integer category) {
+        if (resendOnRepeat || !feedbackSent) return false;
+        return category == null ? lastSentCategory == null : category.equals(lastSentCategory);
+    }
+
+    private void markSent(Integer category) {
+        feedbackSent = true;
+        lastSentCategory = category;
+    }
+
 }
